The search result page sends a search request even when it is opened without a search word, or with only spaces. The user then waits for a pointless server answer. Without a usable word the page should skip the request and show its empty text straight away.

Today initData reads intent_search_word and passes it unchecked into ApiSigner.params for search/goods. If the extra is missing, the request carries a null word. If it is "" or "   ", the request carries a blank word. Either way the page signs and sends a network call that cannot return a useful result. What happens next depends on the server. It may return nothing, which shows the empty text, or it may fail, which logs an error and puts the error reminder in tvEmpty. An error is the wrong message for "you searched for nothing". The title line in initViews simply shows whatever the extra holds, so a blank title is the only hint.

I want the decision made before any request is built. I'll add a small private helper that returns the word, or null when the extra is null or only whitespace. initData asks the helper first. On null it makes tvEmpty visible and returns, so no request goes out. Otherwise it passes the helper's word into the params, unchanged and untrimmed, so a real search sends exactly what it sends today. I'm not trimming the word that gets sent, because the server may treat spacing in search terms as meaningful. The blank check lives in one method rather than inline, which leaves room for initViews to reuse it later. That is also why the check is not written out next to the request chain.

tvEmpty is assigned in initViews, which the base activity probably calls before initData, so the early branch can use it. The text keeps its default empty wording, because the error branch never runs. The existing caller builds an Intent with a word, so its path through the network request stays as it is.

Examples: with the extra set to "shoes", the helper returns "shoes" and the same signed search/goods request goes out as now. With the extra set to "   ", the present code sends a request whose word is three spaces. The new code sends nothing and shows tvEmpty as VISIBLE. A test should start the activity with a blank word and check that tvEmpty is visible and still shows the empty text, not the error reminder.

@@ -57,9 +57,14 @@
 
     @Override
     protected void initData() {
+        String word = searchWord();
+        if (word == null) {
+            // Nothing to search for: skip the request and show the empty text at once.
+            tvEmpty.setVisibility(View.VISIBLE);
+            return;
+        }
         ApiServiceFactory.create(ApiServiceFactory.BASE_URL)
-                .getGoodsList(ApiSigner.signParams(ApiSigner.params("search/goods", "word",
-                        intent.getStringExtra("intent_search_word")), this))
+                .getGoodsList(ApiSigner.signParams(ApiSigner.params("search/goods", "word", word), this))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<ApiResult<List<NormGoodsBean>>>() {
@@ -91,4 +96,16 @@
     public void onClick(View v) {
         finish();
     }
+
+    /**
+     * The searched word as the intent carries it, or null when the intent carries none or only
+     * blanks.
+     */
+    private String searchWord() {
+        String word = intent.getStringExtra("intent_search_word");
+        if (word == null || word.trim().isEmpty()) {
+            return null;
+        }
+        return word;
+    }
 }
